Pages with a selection state, such as picking items in a list, need KMSubPrimaryTitleBar to show a temporary title and a "done" text on the right, then go back to what was there. Today the page must remember the old title and right side itself, an empty right side cannot be brought back, and a tap on "done" is reported just like a tap on the normal right text. The bar should handle this state itself. Title or right-side changes made meanwhile should appear once it ends. Outside that state, nothing should change.

The bar shows one title and one thing on the right, and its setters write straight to the views. setTitleBarName puts the string into mCenterName. setRightText fills mRightTextView, makes it VISIBLE and sets mRightButton to GONE, while setRightResource does the reverse. Each call overwrites what was there, which is fine for a page that configures its bar once, but awkward for a page that borrows the bar for a while and has to give it back.

Take a page titled "Bookshelf" with the right text "Edit". To let the user pick items it calls setTitleBarName("2 selected") and setRightText("Done"). From then on "Bookshelf" and "Edit" exist nowhere in the bar. The views are protected or package-private fields, so a page outside the package cannot read the old values from them and has to keep its own copies. If the right side was empty at first, it is worse: both right setters finish with one of the two views VISIBLE, so neither of them can put the empty side back.

The click side has a related gap. onRightTextClick always passes RIGHT_TEXT, which is 1, so the listener gets the same number for "Edit" and for "Done". The page then needs a flag of its own just to tell what the user tapped, and that flag has to stay in step with whatever the bar is showing at that moment.

I want the bar to own this state. Entering it takes a title and a done text, records the present title, right text and the visibility of both right views, and then shows the new values. Leaving it writes the recorded values back. I call it select mode rather than edit mode on purpose: Android's View already has isInEditMode for layout previews, and a similar name on a title bar would invite confusion between the two.

For the right side I record the two visibilities, not a single marker for text or button. A marker would force me to decide what the side is before any setter has run, and that depends on how the views are built. Copying the visibilities gives back exactly the earlier state, including an empty side. The button's picture needs no copy, because select mode only hides mRightButton and never touches its background.

The harder question is what the ordinary setters do while the mode is on. A page may get its real title from a slow load and call setTitleBarName in the middle of a selection. If the setter kept writing to the view, it would replace "2 selected", and leaving the mode would then bring back the outdated name. So during the mode the three setters record their value for later and leave the visible bar alone. With "Bookshelf" saved, a call with "Favourites" keeps "2 selected" on screen, and leaving the mode shows "Favourites". setRightResource can still apply the background at once, since the button is hidden; only the visibilities have to wait.

That leaves the page needing a way to change the temporary title, for example from "2 selected" to "3 selected". Calling enterSelectMode again does this. The saving step runs only when the mode is off, so a second call replaces the temporary texts without mistaking "2 selected" for the page's own title. exitSelectMode does nothing when the mode is off, which keeps stale or never-filled values from being written into the views.

For the tap I add RIGHT_DONE with the value 3 and pass it from onRightTextClick while the mode is on. RIGHT_TEXT and RIGHT_BUTTON keep 1 and 2. A listener that knows only those two numbers sees a 3 only if its page enters the mode. The existing comment says those numbers match KMPrimaryTitleBar, so it is worth checking that 3 has no other meaning there, in case one listener serves both kinds of bar. The tap does not end the mode by itself, because the page may want to confirm or refuse first. The back button stays as it is, and a page that wants back to cancel the selection can ask isSelectMode in its own listener.

One Java detail matters for the new fields. onInit is probably reached from the superclass constructor, before this class's field initializers run. If a subclass entered the mode from its onInit, an explicit initializer would wipe the state straight afterwards. I leave the fields without initializers, where the defaults are already right, and note the reason beside them so nobody tidies it away.

Two classes extend this bar. KMBlurTitleBar overrides the attach methods, which this work does not touch. KMRemindTitleBar overrides onInit and setIsRemind, so its reminder mark probably stays up during a selection, which seems acceptable to me. Select mode needs the title and both right views, so it is still to be checked that this subclass binds them. The class comment says each right setter shows one view and hides the other, which no longer holds during the mode, so it gains a sentence about that.

A test should enter the mode from each starting side, text, button and empty, and check that leaving restores the title, the text and both visibilities. It should also enter twice and leave once, call all three setters during the mode and see their values only afterwards, and call exitSelectMode with the mode off. For clicks it should expect 1 from the right text before the mode, 3 during it and 1 again after it.

@@ -2,7 +2,9 @@
  * Builds a second-level title bar through TitleBarViews with the back button visible and no left
  * text, then constructs KMSubPrimaryTitleBar_ViewBinding with itself; after that the view fields
  * are expected to be set. The right side is a text or a button, and each setter shows one and
- * hides the other. On attach, attachedToWindow sizes and colors the status bar spacer, and
+ * hides the other. While select mode is on, the visible title and right text belong to that mode,
+ * and the setters only record what to show once it ends.
+ * On attach, attachedToWindow sizes and colors the status bar spacer, and
  * subclasses can override that hook instead of onAttachedToWindow.
  */
 package com.km.ui.titlebar;
@@ -30,6 +32,8 @@
      */
     public static final int RIGHT_TEXT = 1;
     public static final int RIGHT_BUTTON = 2;
+    /** Passed to onRightClick instead of RIGHT_TEXT while select mode is on. */
+    public static final int RIGHT_DONE = 3;
 
     LinearLayout mRoot;
     protected View mStatusBar;
@@ -37,6 +41,14 @@
     TextView mRightTextView;
     ImageButton mRightButton;
     ImageButton mLeftButton;
+
+    // No initializers here: onInit may run from the superclass constructor, and an initializer
+    // would then overwrite what a subclass has set there.
+    private boolean mSelectMode;
+    private CharSequence mSavedName;
+    private CharSequence mSavedRightText;
+    private int mSavedTextVisibility;
+    private int mSavedButtonVisibility;
 
     public KMSubPrimaryTitleBar(Context context) {
         super(context);
@@ -75,6 +87,10 @@
 
     @Override
     public void setTitleBarName(String name) {
+        if (mSelectMode) {
+            mSavedName = name;
+            return;
+        }
         mCenterName.setText(name);
     }
 
@@ -83,6 +99,12 @@
     }
 
     public void setRightText(String text) {
+        if (mSelectMode) {
+            mSavedRightText = text;
+            mSavedTextVisibility = VISIBLE;
+            mSavedButtonVisibility = GONE;
+            return;
+        }
         mRightTextView.setText(text);
         mRightTextView.setVisibility(VISIBLE);
         mRightButton.setVisibility(GONE);
@@ -90,12 +112,52 @@
 
     public void setRightResource(int resId) {
         mRightButton.setBackgroundResource(resId);
+        if (mSelectMode) {
+            // The button is hidden in select mode, so only the visibilities have to wait.
+            mSavedTextVisibility = GONE;
+            mSavedButtonVisibility = VISIBLE;
+            return;
+        }
         mRightButton.setVisibility(VISIBLE);
         mRightTextView.setVisibility(GONE);
     }
 
+    /**
+     * 进入选择模式：临时显示标题和右侧完成文字。
+     * Calling it again while the mode is on only replaces the two temporary texts.
+     */
+    public void enterSelectMode(String name, String doneText) {
+        if (!mSelectMode) {
+            mSavedName = mCenterName.getText();
+            mSavedRightText = mRightTextView.getText();
+            mSavedTextVisibility = mRightTextView.getVisibility();
+            mSavedButtonVisibility = mRightButton.getVisibility();
+            mSelectMode = true;
+        }
+        mCenterName.setText(name);
+        mRightTextView.setText(doneText);
+        mRightTextView.setVisibility(VISIBLE);
+        mRightButton.setVisibility(GONE);
+    }
+
+    /** 退出选择模式：恢复标题和右侧内容 */
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mCenterName.setText(mSavedName);
+        mRightTextView.setText(mSavedRightText);
+        mRightTextView.setVisibility(mSavedTextVisibility);
+        mRightButton.setVisibility(mSavedButtonVisibility);
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
     void onRightTextClick(View view) {
-        onRightClick(view, RIGHT_TEXT);
+        onRightClick(view, mSelectMode ? RIGHT_DONE : RIGHT_TEXT);
     }
 
     void onRightButtonClick(View view) {
